Calling animateTo on the depot task adapter always fails with a null pointer exception, because it works on a task list that is never set and not on the rows the adapter shows. Make it usable: given a TaskTransportersDepo, the same data object the adapter is built from, it should take over the new summary and task list and animate only the rows that were added, removed, moved or changed, including the summary row. It replaces the version taking an ArrayList of Task, which cannot succeed for any caller. Other updates should behave as they do now.

The animation code in this adapter is cut off from the data the adapter shows. animateTo hands its argument to three helpers, and all three read tasksList, a raw ArrayList field that is declared without an initial value. The file's opening comment says the data comes from a TaskTransportersDepo, and getItemCount, just above animateTo, returns taskHeaderList.size() + 1. So the helpers maintain one list while the row count comes from another, and the first of the two is never filled.

The consequence is immediate. applyAndAnimateRemovals first looks at fullTasksLists, which starts empty, and then evaluates tasksList.size() to set up its loop. With tasksList null, that expression throws. It does not matter whether the argument holds five tasks or none, since the failure comes before the argument's contents are read. There is no input for which the present method does its job.

Simply assigning tasksList would not rescue it. Suppose it held three tasks A, B and C, and the new data were A and C. The loop would find B missing at index 1 and call removeItem(1), which removes index 1 and notifies position 1. Position 0 is the summary row, so position 1 belongs to A and the wrong card would animate away. Worse, getItemCount would still answer four, because taskHeaderList has not changed, and RecyclerView checks that notifications and counts agree.

There is a type mismatch as well. The helpers compare Task objects, whereas the rows are TaskHeader objects. Nothing in these lines converts one into the other, so I see no honest way to keep the old parameter and make it work. I therefore keep the name animateTo but let it accept a TaskTransportersDepo. That breaks source compatibility for a hypothetical caller with an ArrayList of Task, but such a call can only throw today. The fragment that owns the adapter goes through the constructor, setUpdatedTasks and getTaskHeaderList, and those signatures stay.

I considered accepting just a list of TaskHeader. That would animate the cards but leave the summary row's counts describing the previous data. Taking the whole depot object keeps both halves together, and lets animateTo delegate the swap to setUpdatedTasks, so there is still one place where new data enters. I only need to hold on to the old info and the old list before that call, because afterwards the fields describe the new state.

For the comparison I prefer DiffUtil, which ships in the RecyclerView library the adapter already extends, over repairing the three hand-written passes. Those passes rely on contains and indexOf, hence on equals. If TaskHeader does not define equals, which I would have to check, a freshly loaded list would look entirely different from the old one and every card would be replaced. DiffUtil lets me state separately what makes two rows the same task and what makes them look the same.

The summary row is the trap in the old position arithmetic, so I include it in the comparison instead of correcting for it afterwards. Both sizes are one more than their lists, position 0 matches only position 0, and every other position reads index position minus one. The positions DiffUtil produces are then adapter positions, and dispatchUpdatesTo can go straight to the adapter with no offset to forget.

Identity is the part that needs judgement. I do not know of an identifier on TaskHeader, so I treat two rows as the same task when type, name and location name agree. A changed time, weight or address is then a change to an existing card, while a different name or location is a removal and an insertion. Two tasks that share all three values may be paired either way round, but the result is still right, because any pair whose remaining values differ is reported as changed.

For contents I compare the start and end times, distance, travel time, package count, weight, amount, price flag and address; the three identity fields are already equal by then. Strings may be null, so they go through Objects.equals, and so does the amount, whose type I would rather not assume. For the summary, the three totals decide. If either info object is null the row counts as changed, so the comparison itself never dereferences a null.

Take the A, B, C to A, C case again. Today the call ends in a null pointer exception. With the new method the old size is four and the new size three, the summary and the A and C cards match, and the one structural notification is a removal at adapter position 2, which is B's row. If the location total falls from 3 to 2 in the same update, position 0 is also reported as changed, and its text follows.

As a second example, keep all three tasks but move B's start time by an hour. Type, name and location name still agree, so B is matched with itself; getEst differs, so position 2 is reported as changed and nothing is inserted or removed. If A and C swap places with their contents intact, DiffUtil expresses that with moves, since the single-argument calculateDiff detects them by default.

One case defeats any comparison: the caller alters the very list object the adapter holds and passes it back. Old and new are then the same object, the diff finds nothing, and the row count may have shifted underneath RecyclerView. The adapter gives out its list through getTaskHeaderList, so this is not far-fetched. When the two references are identical I fall back to notifyDataSetChanged, which loses the animation but leaves the screen correct.

A smaller limit remains. If the text of a start time depends on whether it falls today, as it probably does when a row is bound, a card left unchanged across midnight keeps yesterday's wording until it is bound again. I accept that for this method, because setUpdatedTasks followed by a full notification remains available. The comparison also runs on the calling thread, which is probably fine for the length of one depot's list but worth checking if lists grow large.

With this in place tasksList, fullTasksLists and the six helpers serve nothing, so they go, along with the Task and Collections imports, and the opening comment gains animateTo as a source of data. A test should record adapter notifications for a removal in the middle, an insertion at the end, a swap, a changed start time, changed totals alone, an identical copy that yields no notification, an update to an empty list that leaves just the summary row, and the same list object passed back.

@@ -1,7 +1,7 @@
 /*
  * Shows a transport depot's task list in a RecyclerView: one summary row at position 0, then one
  * card per TaskHeader. Data comes from a TaskTransportersDepo, either at construction or through
- * setUpdatedTasks. getItemCount, getItemViewType and onBindViewHolder all read the same header
+ * setUpdatedTasks or animateTo. getItemCount, getItemViewType and onBindViewHolder share the header
  * info and header list, so a list row's adapter position is always one more than its list index.
  * The 12-hour time flag is read from configuration once, in the constructor, and every time string
  * the rows show uses it. onCreateViewHolder picks the layout and holder class from the view type;
@@ -19,11 +19,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrania.tusker.R;
 import com.solrania.tusker.controller.ConfigurationHandler;
-import com.solrania.tusker.model.view.Task;
 import com.solrania.tusker.model.view.TaskHeader;
 import com.solrania.tusker.model.view.TaskHeaderInfo;
 import com.solrania.tusker.model.view.TaskTransportersDepo;
@@ -33,8 +33,8 @@
 import com.solrania.tusker.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskTransportersDepoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,8 +61,6 @@
    */
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
-  private ArrayList tasksList;
-  private ArrayList fullTasksLists = new ArrayList();
 
   public TaskTransportersDepoAdapter(Context ctx, TaskTransportersDepo taskTransportersDepo) {
     this.ctx = ctx;
@@ -271,68 +269,69 @@
     return taskHeaderList.size() + 1;
   }
 
-  public void animateTo(ArrayList<Task> models) {
-    applyAndAnimateRemovals(models);
-    applyAndAnimateAdditions(models);
-    applyAndAnimateMovedItems(models);
-  }
-
-  private void applyAndAnimateRemovals(List<Task> nModel) {
-    boolean isFull = true;
-    if (!fullTasksLists.isEmpty()) {
-      isFull = false;
-    }
-    for (int i = tasksList.size() - 1; i >= 0; i--) {
-      final Object model = tasksList.get(i);
-      if (isFull) {
-        fullTasksLists.add(tasksList.get(i));
-      }
-      if (!nModel.contains(model)) {
-        removeItem(i);
-      }
-    }
-    if (isFull) {
-      Collections.reverse(fullTasksLists);
-    }
-  }
-
-  private void applyAndAnimateAdditions(List<Task> nModel) {
-    for (int i = 0, count = nModel.size(); i < count; i++) {
-      final Object model = nModel.get(i);
-      if (!tasksList.contains(model)) {
-        addItem(i, model);
-      }
-    }
-  }
-
-  private void removeItem(int position) {
-    tasksList.remove(position);
-    notifyItemRemoved(position);
-  }
-
-  private void applyAndAnimateMovedItems(List<Task> nModel) {
-    for (int toPosition = tasksList.size() - 1; toPosition >= 0; toPosition--) {
-      final Object model = nModel.get(toPosition);
-      final int fromPosition = tasksList.indexOf(model);
-      if (fromPosition >= 0 && fromPosition != toPosition) {
-        moveItem(fromPosition, toPosition);
-      }
-    }
-  }
-
-  private void addItem(int position, Object model) {
-    try {
-      tasksList.add(position, model);
-      notifyItemInserted(position);
-    } catch (Exception e) {
-      Logger.getInstance().error(TAG, e);
-    }
-  }
-
-  private void moveItem(int fromPosition, int toPosition) {
-    final Object model = tasksList.remove(fromPosition);
-    tasksList.add(toPosition, model);
-    notifyItemMoved(fromPosition, toPosition);
+  /**
+   * Takes new data like setUpdatedTasks, then notifies only the rows that differ. Row 0 stands for
+   * the header on both sides, so the computed positions are adapter positions.
+   */
+  public void animateTo(TaskTransportersDepo taskTransportersDepo) {
+    final TaskHeaderInfo oldInfo = taskHeaderInfo;
+    final List<TaskHeader> oldList = taskHeaderList;
+    setUpdatedTasks(taskTransportersDepo);
+    // The same list object handed back leaves no earlier state to compare with.
+    if (oldList == taskHeaderList) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size() + 1;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return getItemCount();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) {
+          return oldPosition == newPosition;
+        }
+        TaskHeader oldTask = oldList.get(oldPosition - 1);
+        TaskHeader newTask = taskHeaderList.get(newPosition - 1);
+        return oldTask.getType() == newTask.getType()
+            && Objects.equals(oldTask.getName(), newTask.getName())
+            && Objects.equals(oldTask.getLocName(), newTask.getLocName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (newPosition == 0) {
+          return oldInfo != null && taskHeaderInfo != null
+              && oldInfo.getTotLocation() == taskHeaderInfo.getTotLocation()
+              && oldInfo.getTotPickup() == taskHeaderInfo.getTotPickup()
+              && oldInfo.getTotDrop() == taskHeaderInfo.getTotDrop();
+        }
+        return hasSameDetails(oldList.get(oldPosition - 1), taskHeaderList.get(newPosition - 1));
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares the values a row shows beyond the type, name and location name that identify it.
+   */
+  private boolean hasSameDetails(TaskHeader oldTask, TaskHeader newTask) {
+    return oldTask.getEst() == newTask.getEst()
+        && oldTask.getEct() == newTask.getEct()
+        && Objects.equals(oldTask.getTkDistance(), newTask.getTkDistance())
+        && Objects.equals(oldTask.getTkTime(), newTask.getTkTime())
+        && oldTask.getTotPkg() == newTask.getTotPkg()
+        && oldTask.getTotWeight() == newTask.getTotWeight()
+        && Objects.equals(oldTask.getAmount(), newTask.getAmount())
+        && oldTask.isPriceEnable() == newTask.isPriceEnable()
+        && Objects.equals(oldTask.getLocAdd(), newTask.getLocAdd());
   }
 
   @Override
